Reading the resources or album art of an audio book allocates more than it needs to. Each call to getResources or getAlbumArts creates a new array even when the item has nothing to return, and for non-empty results it prepares a blank array that is then overwritten. These getters are likely to be called for every row when a large library is listed, so the garbage adds up. Make both cheaper, above all for items without entries. Contents, order and array type must stay as they are; empty results may be one shared array.

Both array getters have the same shape. They ask getAll for the typed properties, keep the list in a local, and return toArray on an array they have just created with the list's own size. The result is correct, but the array is created before anything is known about whether it is needed. For an audio book without album art, that means a new zero-length array on every call, which the caller can do nothing with except see that it is empty.

I treat this as a hot path because of what the getters are for. Anything that shows or serialises a library probably asks each item for its resources and its art, often more than once. Neither getter keeps anything between calls, so the allocation repeats every time. I have no measurements, and the saving per call is small. The argument is simply that this work has no value to anyone and that dropping it costs nothing in behaviour.

The fix rests on the contract of toArray. If the list fits into the array passed in, that same array comes back; otherwise the list allocates a new one with the same runtime type. Passing one constant zero-length Resource array therefore covers both cases. An empty list returns the constant and allocates no array. A non-empty list never fits into length zero, so it always creates its own array of exactly the right size. If getAll hands back an ArrayList, which is probable but still to be checked, that is a direct copy and the getter no longer blanks an array first only to overwrite it.

Take an item made with the no-argument constructor that has no album art. Today getAlbumArts receives an empty list, evaluates new Resource[0] and returns it, so two calls give two different objects of length 0. With the constant, both calls return NO_RESOURCES, still of length 0. Now take an item whose getAll yields two resources. Today the getter creates a two-slot array of nulls and toArray fills it. Afterwards toArray sees length 0 against size 2, allocates a two-slot array itself and returns it with the same two elements in the same order.

I considered remembering the finished array in a field, which would save more on repeated reads. I don't want that here. Properties can probably also change through the inherited methods, so a remembered array could go stale, and callers who write into the array they receive would start to affect each other. An explicit isEmpty check before the conversion is also possible, but toArray already gives that result, so the check would be a second way of saying the same thing.

Sharing the empty array is safe because it has no slots to write to, so no caller and no thread can alter what another one sees. The one thing a caller could notice is identity: two empty results are now the same object, even between resources and album art. I say so in the comments on the getters. Non-empty arrays must remain private to the caller, and they do, because toArray has to allocate whenever the list has at least one element. The check on what may be stored in the array also stays the same, since the runtime type is still Resource[].

The conversion goes into one private static helper, so the reason for the zero-length argument is written down once and the two getters cannot drift apart. It takes List<?>, because the getters hold lists of two different property types. I keep the typed local in each getter instead of chaining onto getAll, so that the call compiles with exactly the type context it has today. The constant is private and sits beside the shared class descriptor; no signature changes.

A test should pin down three things. An item without entries returns a zero-length array from both getters, and the same instance on a second call. An item with two resources returns both in order, with Resource[] as the runtime class. Finally, overwriting a slot in one non-empty result must leave the next result untouched, since that is the guarantee a careless later attempt at reuse would break.

@@ -23,6 +23,12 @@
      * item.
      */
     public static final ItemClass AUDIO_BOOK_CLASS = new ItemClass("object.item.audioItem.audioBook");
+
+    /**
+     * Shared result of the array getters when there is nothing to return. It has no elements, so
+     * callers cannot change it.
+     */
+    private static final Resource[] NO_RESOURCES = new Resource[0];
 
     public AudioBookItem() {
         setClass(AUDIO_BOOK_CLASS);
@@ -64,9 +70,13 @@
             setDescription(description);
     }
 
+    /**
+     * Returns all resources in property order. A non-empty array is a new one on every call and
+     * belongs to the caller; an empty one is shared.
+     */
     public Resource[] getResources() {
         List<ResourceProperty> resources = getAll(ResourceProperty.class);
-        return resources.toArray(new Resource[resources.size()]);
+        return toResourceArray(resources);
     }
 
     /**
@@ -98,9 +108,12 @@
         return getFirst(AlbumArtProperty.class);
     }
 
+    /**
+     * Returns all album art in property order, with the same array ownership as getResources.
+     */
     public Resource[]getAlbumArts() {
         List<AlbumArtProperty> props = getAll(AlbumArtProperty.class);
-        return props.toArray(new Resource[props.size()]);
+        return toResourceArray(props);
     }
 
     /**
@@ -122,4 +135,13 @@
         replaceProperty(new StorageMediumProperty(medium));
         return this;
     }
+
+    /**
+     * Copies the list into a Resource array without allocating one for an empty list. toArray
+     * returns its argument only when the list fits into it, so NO_RESOURCES comes back for an
+     * empty list, and any other list allocates its own array of the exact size.
+     */
+    private static Resource[] toResourceArray(List<?> values) {
+        return values.toArray(NO_RESOURCES);
+    }
 }
